The event-log search widens its yyyy-MM-dd start and end dates to whole days by gluing time strings onto them and parsing each one again in every branch. Rewrite this so the whole-day bounds come from the date types. The rule should be readable at a glance, while matching and rejection stay exactly as they are today.

Today `toPredicate` builds its date bounds by concatenation. It appends "T00:00:00.000000000" to the start date and "T23:59:59.999999999" to the end date, then hands the result to `LocalDateTime.parse`. This is repeated in each of the three branches of the start/end if-chain. The reader has to count nines to see that the end bound is the last nanosecond of the day. The same parse expression appears twice for each date, so the between branch and the one-sided branches could drift apart if someone edits only one of them.

The clearer form is to parse each filter date once with `LocalDate.parse`. `atStartOfDay()` then gives the lower bound and `atTime(LocalTime.MAX)` gives the upper bound. `LocalTime.MAX` is exactly 23:59:59.999999999, so both bounds are the same values as now. I compute them into two local `LocalDateTime` variables before the chain, set to null when the filter string is empty. The branches then test those variables instead of calling `StringUtils.isNotEmpty` again. I considered keeping the string suffixes and only hoisting them into constants. That would still leave the day widening written as text, so I prefer the date API.

The values stay the same. For start "2024-03-05" and end "2024-03-07", the bounds are 2024-03-05T00:00 and 2024-03-07T23:59:59.999999999 both now and afterwards. The query is still a `between`. When only "2024-03-05" is given as the start, the query is still `greaterThanOrEqualTo` from midnight. Malformed input such as "2024-3-5" still throws `DateTimeParseException`. The one difference a caller could notice is in the exception message. It now quotes the text as given ("2024-3-5") and no longer quotes the text with the time suffix appended. When both dates are set, the start is still parsed before the end, so the same field fails first.

The comment above the date block names `LocalDateTime.parse` and describes the suffixes, so it needs to match the new code. `LocalDate` and `LocalTime` need imports. `LocalDateTime` stays imported for the two local variables. A test should fix the exact bounds passed for start-only, end-only and both-set filters. It should also check that a malformed date still raises `DateTimeParseException`.

@@ -13,7 +13,9 @@
 import com.galrivio.bip.components.el.dao.entity.ApELEventsEntity_;
 import com.galrivio.bip.components.el.objects.EvenLogFilterDTO;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -81,17 +83,19 @@
             predicates.add(builder.equal(root.get(ApELEventsEntity_.attributeValue), actionTypeInfo));
         }
 
-        // Dates are yyyy-MM-dd strings widened to whole days: the start gets midnight and the end
-        // its last nanosecond, so the end day is fully included. Any other form makes
-        // LocalDateTime.parse throw DateTimeParseException.
-        if(StringUtils.isNotEmpty(searchFilter.getStartDate()) && StringUtils.isNotEmpty(searchFilter.getEndDate())) {
-            predicates.add(builder.between(root.get(ApELEventsEntity_.eventTime), LocalDateTime.parse(searchFilter.getStartDate() + "T00:00:00.000000000"), LocalDateTime.parse(searchFilter.getEndDate() + "T23:59:59.999999999")));
+        // Dates are yyyy-MM-dd strings widened to whole days: the start gets its start of day and
+        // the end LocalTime.MAX, so the end day is fully included. Any other form makes
+        // LocalDate.parse throw DateTimeParseException.
+        final LocalDateTime startTime = StringUtils.isNotEmpty(searchFilter.getStartDate()) ? LocalDate.parse(searchFilter.getStartDate()).atStartOfDay() : null;
+        final LocalDateTime endTime = StringUtils.isNotEmpty(searchFilter.getEndDate()) ? LocalDate.parse(searchFilter.getEndDate()).atTime(LocalTime.MAX) : null;
+        if(startTime != null && endTime != null) {
+            predicates.add(builder.between(root.get(ApELEventsEntity_.eventTime), startTime, endTime));
         }
-        else if (StringUtils.isNotEmpty(searchFilter.getStartDate())){
-            predicates.add(builder.greaterThanOrEqualTo(root.get(ApELEventsEntity_.eventTime), LocalDateTime.parse(searchFilter.getStartDate() + "T00:00:00.000000000")));
+        else if (startTime != null){
+            predicates.add(builder.greaterThanOrEqualTo(root.get(ApELEventsEntity_.eventTime), startTime));
         }
-        else if (StringUtils.isNotEmpty(searchFilter.getEndDate())){
-            predicates.add(builder.lessThanOrEqualTo(root.get(ApELEventsEntity_.eventTime), LocalDateTime.parse(searchFilter.getEndDate() + "T23:59:59.999999999")));
+        else if (endTime != null){
+            predicates.add(builder.lessThanOrEqualTo(root.get(ApELEventsEntity_.eventTime), endTime));
         }
         // Ordering is set on the query itself, newest event first.
         query.orderBy(builder.desc(root.get(ApELEventsEntity_.eventTime)));
